When the saved token changes while the activity is in the background, for example a logout or a session expiry, the change is ignored. On return the user still sees the tabs or the login screen that no longer fit the token. The screen should switch as soon as it can safely do so.

onAuthChanged calls showRoot only when the support FragmentManager has not saved its state. Otherwise it does nothing, and nothing records that a switch was missed. The reason for the guard is sound: showRoot commits with commit(), which throws IllegalStateException once the state is saved. But the result is that an auth change arriving after onStop is lost for this activity instance. Take a token that is cleared while the app is stopped with the tabs showing. Today isStateSaved() is true, the call returns, and on resume MainTabsFragment is still on screen with no token behind it. The login screen only appears after some later auth change.

I want to postpone the switch rather than drop it. onAuthChanged sets a pending flag when the state is saved. An override of onPostResume clears the flag and calls showRoot. By onPostResume the FragmentManager accepts transactions again, so the commit is safe. One alternative is to use commitAllowingStateLoss. That would run the transaction, but the replacement could be lost if the process dies before the next save. The immediate pop in showRoot would still be illegal after the state is saved. So deferring is the better fit.

A single flag is enough. showRoot reads UserSession.INSTANCE.getToken() when it runs, not when the change happened. If the token is cleared and set again while the activity is stopped, the result is one switch on resume that matches the final token. While the activity is in the foreground, nothing changes: the flag is never set, and showRoot runs right away as before. I declare onPostResume public, as the file already does for onCreate and onDestroy. Widening the visibility compiles whether or not BaseLifecycleActivity re-declares the method. The flag lives only in this instance. A recreation from a saved bundle is not covered, and that would still need to be checked separately.

A test should call onAuthChanged with a null token after the activity is stopped, then resume it. It should assert that the content container then holds an AuthorizeFragment and that the back stack is empty. A second case should confirm that a foreground change still switches immediately.

@@ -27,6 +27,9 @@
  * while no token is saved and the tabs once there is one, and switches when the token changes.
  */
 public class MainActivity extends BaseLifecycleActivity implements NavigationController, UserSession.AuthListener {
+
+    /** Set when the token changed while the state was saved, so the root is switched on resume. */
+    private boolean rootSwitchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +68,21 @@
     @Override
     public void onAuthChanged() {
         // With commit(), a transaction after the state is saved throws IllegalStateException, so
-        // the switch is skipped here instead.
-        if (!getSupportFragmentManager().isStateSaved()) {
+        // the switch is deferred until the activity resumes instead of being dropped.
+        if (getSupportFragmentManager().isStateSaved()) {
+            rootSwitchPending = true;
+        } else {
+            showRoot();
+        }
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // By now the FragmentManager accepts transactions again, and showRoot reads the current
+        // token, so several changes while stopped collapse into one switch.
+        if (rootSwitchPending) {
+            rootSwitchPending = false;
             showRoot();
         }
     }
